The time row in the keyboard overlay underlines the key label that is currently picked, but a tap on any of the four labels does nothing. To correct one wrong digit, the user cannot point at it and depends on whatever else moves the selection.

Tapping a label should make it the selected one, whichever label is selected before, or none. The label should give the usual press feedback and report its selected state to accessibility services. The colon stays inert, and the row's layout, text and underline should look as they do now.

The time row already has a notion of a current position. Each of the four label slots compares selectedIndex.intValue with a fixed number, 1 through 4, and draws its label underlined when they match. That comparison is the only thing a slot does with selectedIndex. No slot has a click handler, so the underline looks like an edit cursor that the user cannot place.

The need is clearest when one label in the middle is wrong. Suppose the four labels are 1, 2, 3 and 0 and selectedIndex is 4. The third slot evaluates 4 == 3, takes the else path and draws a plain 3. If the user taps that 3, the slot's Box has only a height modifier, so the slot handles no tap and selectedIndex stays 4. The underline remains under the 0.

The state holder for the fix is already in reach. The header comment says that the caller owns the state holders and passes them in, and selectedIndex is one of them. If a slot writes its own position into selectedIndex.intValue, the same comparison that draws the underline today picks up the new value on the next composition. No extra state is needed, and the caller reads the choice from the object it already holds.

The obvious alternative is an onSelect callback parameter on KeyboardOverlayContent. It would make the write explicit at the call site, but it would also widen a public signature for something the existing mutable state can express. A callback that did nothing by default would leave the row inert until every caller supplied one. Writing the state directly fits the way this composable is built, so I keep the signature as it is.

The four slots are near copies of one another. Each has the same Box height and the same centering, and each has two Text calls that differ only in textDecoration. Adding a tap handler to each copy would mean four handlers with four hand-written positions, on top of the four comparisons. A wrong number in one of them would underline one label and select another. I therefore want the position stated once per slot and used for both the comparison and the write.

That leads to a private composable, TimeKeySlot, which takes the position, the Key to show and selectedIndex. It computes selected once, uses it for the underline and the modifier, and writes position on a tap. The row then holds four short calls with the colon between the second and the third. I keep the helper private because nothing outside this code needs to draw a single slot.

For the modifier I choose selectable over clickable. Both react to a tap and show the default indication, but selectable also takes the selected flag and exposes it as semantics. Today the underline is the only sign of the current position that a slot gives, and that helps only someone who can see it. With selectable, an accessibility service can tell which of the four labels is active. It lives in the Compose foundation library, which is already used here, so the cost is one import.

The two Text calls per slot collapse into one, with textDecoration set to TextDecoration.Underline when selected and to null otherwise. In Material 3, null is the default of that parameter, so an unselected label is drawn exactly as it is by the present else path, which omits the argument. There is a small structural benefit too. The same Text call stays in the composition when the selection moves, instead of one call leaving and another entering.

The layout has to stay put. The new slot keeps the height of keySize times the scaling factor and the centered content, and selectable adds no size of its own, so SpaceEvenly distributes the same five widths as before. I considered giving each slot a weight so that the tap areas would meet, but that would replace the SpaceEvenly spacing with equal columns and shift the labels. Each slot is as tall as a key and as wide as its label, and Compose extends small targets to a minimum touch size for touch input, so I leave the geometry alone.

Taking the same example under the new lines, the labels are 1, 2, 3 and 0 and selectedIndex is 4. Tapping the 3 runs the handler of the slot with position 3, which sets selectedIndex.intValue to 3. On recomposition the third slot computes 3 == 3 and underlines its label, while the fourth computes 3 == 4 and drops its underline. None of the labels changes, because the handler writes nothing but the index.

A second case is selectedIndex 0, where no slot matches and every label is plain. That drawing stays the same, since 0 equals none of the four positions. The difference is that a tap on the first label now sets selectedIndex to 1 and underlines it, so the row can be entered again from a state with nothing selected. Tapping the label that is already selected writes the value it already has, which changes nothing on screen.

The colon needs a deliberate decision because it sits between two slots that react to taps. It has no index, so there is no sensible value for it to write, and guessing the nearest neighbour would surprise people. It keeps its own plain Box and is not routed through TimeKeySlot. Its comment currently says only that it is never underlined, so I extend it to say that it ignores taps as well. The header comment and the KDoc also describe the row as display only, and both need to mention the new behaviour.

What I cannot settle from these lines is how the caller reacts when selectedIndex jumps. It probably uses the index to decide which label the next key press replaces, and probably advances it afterwards. If so, tapping the first label and typing would overwrite from there. Whether it also limits the allowed keys per position, for instance after a leading 2, still has to be checked, because a jump backwards may now happen at any time. The slots can also take focus from a hardware keyboard, which should be tried once on a device.

A Compose UI test should pin this down with visible set to true and four distinct labels. It should start with selectedIndex at 4, click the third label's selectable node, and assert that selectedIndex is 3, that this node is selected and that the fourth is not. The same test can repeat the click from 0 and cover all four positions, which guards against a swapped number in the calls. Another assertion should click the colon and find selectedIndex unchanged. The four labels themselves should be compared before and after, since a tap must never alter them.

@@ -1,7 +1,8 @@
 /*
  * Two composables render overlay content from state holders that the caller owns and passes in.
  * KeyboardOverlayContent uses visible to choose what to show. When it is set, four key labels are
- * laid out like a clock time, with the one picked by selectedIndex underlined. Otherwise it shows
+ * laid out like a clock time, with the one picked by selectedIndex underlined. Tapping a label
+ * moves selectedIndex to it, see TimeKeySlot. When visible is not set, it shows
  * date wheels that write changes back into dateTime. Below that, a copy of the same content is
  * measured, and the reported width sizes its own container. TransitSelectorContent expands a
  * transit list on one click and stores the picked option on the next, shows that choice with the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,7 @@
 
 /**
  * Shows either the time fields, with the selected one underlined, or the date wheels (dateSelectorWheels),
+ * where a tap on a time field selects it by writing its position, 1 through 4, to selectedIndex. Both are
  * followed by content whose measured width sizes its container.
  */
 @Composable
@@ -94,63 +97,22 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
-                            Box(Modifier.height(AppTheme.dimens.keySize * AppTheme.scaling.factor), contentAlignment = Alignment.Center) {
-                                // Each label slot compares selectedIndex with its own fixed
-                                // position, 1 through 4; any other value, such as 0, leaves every
-                                // label plain. Example: selectedIndex 2 underlines only
-                                // secondOption's label.
-                                if (selectedIndex.intValue == 1) Text(
-                                    firstOption.value.label,
-                                    style = AppTheme.typography.keyText,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                                else Text(
-                                    firstOption.value.label,
-                                    style = AppTheme.typography.keyText
-                                )
-                            }
-                            Box(Modifier.height(AppTheme.dimens.keySize * AppTheme.scaling.factor), contentAlignment = Alignment.Center) {
-                                if (selectedIndex.intValue == 2) Text(
-                                    secondOption.value.label,
-                                    style = AppTheme.typography.keyText,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                                else Text(
-                                    secondOption.value.label,
-                                    style = AppTheme.typography.keyText
-                                )
-                            }
-                            // The colon has no index, so it is never underlined.
+                            // Each slot gets its own fixed position, 1 through 4, which decides
+                            // both when it is underlined and what a tap on it writes to
+                            // selectedIndex.
+                            TimeKeySlot(1, firstOption.value, selectedIndex)
+                            TimeKeySlot(2, secondOption.value, selectedIndex)
+                            // The colon has no index, so it is never underlined and ignores taps.
                             Box(Modifier.height(AppTheme.dimens.keySize * AppTheme.scaling.factor), contentAlignment = Alignment.Center) {
                                 Text(
                                     ":",
                                     style = AppTheme.typography.keyText
                                 )
                             }
-                            Box(Modifier.height(AppTheme.dimens.keySize * AppTheme.scaling.factor), contentAlignment = Alignment.Center) {
-                                if (selectedIndex.intValue == 3) Text(
-                                    thirdOption.value.label,
-                                    style = AppTheme.typography.keyText,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                                else Text(
-                                    thirdOption.value.label,
-                                    style = AppTheme.typography.keyText
-                                )
-                            }
-                            // tabSize fills the fourth slot and is underlined at index 4, in the
-                            // same way as the three option states.
-                            Box(Modifier.height(AppTheme.dimens.keySize * AppTheme.scaling.factor), contentAlignment = Alignment.Center) {
-                                if (selectedIndex.intValue == 4) Text(
-                                    tabSize.value.label,
-                                    style = AppTheme.typography.keyText,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                                else Text(
-                                    tabSize.value.label,
-                                    style = AppTheme.typography.keyText
-                                )
-                            }
+                            TimeKeySlot(3, thirdOption.value, selectedIndex)
+                            // tabSize fills the fourth slot and is underlined and selected at
+                            // index 4, in the same way as the three option states.
+                            TimeKeySlot(4, tabSize.value, selectedIndex)
 
                         }
                     }
@@ -194,6 +156,38 @@
 
     }
 
+}
+
+/**
+ * One label of the time row. It is underlined while selectedIndex equals position, and a tap on it
+ * writes position to selectedIndex.
+ */
+@Composable
+private fun TimeKeySlot(
+    position: Int,
+    key: Key,
+    selectedIndex: MutableIntState
+) {
+    // Any value outside the positions in use, such as 0, leaves every label plain. Example:
+    // selectedIndex 2 underlines only the slot with position 2.
+    val selected = selectedIndex.intValue == position
+
+    // selectable rather than clickable, so that accessibility services learn which label is the
+    // current one; the underline alone only tells those who can see it.
+    Box(
+        Modifier.height(AppTheme.dimens.keySize * AppTheme.scaling.factor)
+            .selectable(
+                selected = selected,
+                onClick = { selectedIndex.intValue = position }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            key.label,
+            style = AppTheme.typography.keyText,
+            textDecoration = if (selected) TextDecoration.Underline else null
+        )
+    }
 }
 
 /**
